A medication record stores how it was entered only as a bare number, and two different numbers both mean "other". Code asking where a record came from must repeat those numbers and know about the duplicate. Let callers ask the record directly, leaving stored values unchanged.

The entry source of a record lives in drugUseMode, a plain int whose meaning is given only by the trailing comment on the field: 0 for other, 1 for a manually added drug, 2 for a check-up report, and so on up to 9 for an online consultation, with 99 again meaning other. Nothing in code carries those meanings, so any comparison has to use a literal. The easy mistake is at the ends of the range: someone looking for "other" tests against 0 and misses 99, or the reverse.

I want the codes to have names beside the field, and one question on the record that answers whether it came in through a given entry. The duplicate belongs in that answer, because the bean is where the codes are explained. An enum would read well, but MedicinePresenter already passes the int through getDrugUseMode and setDrugUseMode, so changing the type would break it. Folding 99 into 0 in the setter would also be wrong: the number probably travels to and from the server, and the record should keep what it was given. So the field and its accessors stay as they are, and only the new question treats the two codes as equal.

With drugUseMode 99, a caller today who writes getDrugUseMode() == 0 gets false, although both codes mean other. Asking the record about 0 will give true, and asking about 1 will give false. With drugUseMode 1, asking about 1 gives true and asking about 0 or 99 gives false. A record whose mode was never set holds 0 and therefore counts as other, which matches the documented meaning of 0. A code outside the documented ones, such as 7, matches only itself.

I avoid a getter-style name for the question, since some JSON libraries turn such methods into extra properties, and this bean is handed to DoMedicalRequest. The field comment has to point to the named codes so the list is not kept twice. A test should pin all four pairings of 0 and 99 as true, 1 against each of them as false in both directions, and getDrugUseMode still returning 99 after the question is asked.

@@ -20,7 +20,17 @@
     private String drugName;//药品名称
     private String recordDate;//服药日期
     private String remark;//服药备注
-    private int drugUseMode;//药品记录入口	0-其他，1-手动添加药品，2-体检报告，3-运动硬件设备，4-动态血糖，5-电子称，6-家长建议，9-在线问诊，99-其他
+    //药品记录入口的取值，0和99都表示其他
+    public static final int USE_MODE_OTHER = 0;//其他
+    public static final int USE_MODE_MANUAL = 1;//手动添加药品
+    public static final int USE_MODE_EXAM_REPORT = 2;//体检报告
+    public static final int USE_MODE_SPORT_DEVICE = 3;//运动硬件设备
+    public static final int USE_MODE_DYNAMIC_GLUCOSE = 4;//动态血糖
+    public static final int USE_MODE_SCALE = 5;//电子称
+    public static final int USE_MODE_PARENT_ADVICE = 6;//家长建议
+    public static final int USE_MODE_ONLINE_CONSULT = 9;//在线问诊
+    public static final int USE_MODE_OTHER_99 = 99;//其他
+    private int drugUseMode;//药品记录入口，取值见上面的USE_MODE_*常量
     private List<MedicalDoseBean> recordDrugRelList;//服药数据剂量
 
     private String drugSpec;// 药品规格
@@ -123,6 +133,17 @@
         this.drugUseMode = drugUseMode;
     }
 
+    /**
+     * Whether this record was entered through the given USE_MODE_* entry. The codes 0 and 99
+     * both mean "other" and match each other.
+     */
+    public boolean enteredThrough(int useMode) {
+        if (USE_MODE_OTHER == useMode || USE_MODE_OTHER_99 == useMode) {
+            return USE_MODE_OTHER == drugUseMode || USE_MODE_OTHER_99 == drugUseMode;
+        }
+        return drugUseMode == useMode;
+    }
+
     public List<MedicalDoseBean> getRecordDrugRelList() {
         // Returns the stored list itself, so adding or removing doses through it changes this
         // record's list.
